Failures reported by the pre-view and pre-update hooks are ignored. When a pre hook refuses a view or an update, the article is still loaded or changed and a success is returned. Both operations should stop and return an error, as article creation already does.

In createArticle the pre hook reports failure by setting a throwable on the ExtensionResultHolder rather than by throwing. The method checks erh.getThrowable() right after preCreateArticle and wraps it in a RuntimeException, so the create step never runs and the catch block rolls back. findArticle and updateArticle call their pre hooks the same way, preViewArticle with erh and preUpdateArticle with preErh. Neither checks the holder afterwards. updateArticle never reads preErh again after the call. The hooks probably follow the same convention as the create hook. If so, a refusal from preUpdateArticle is silently dropped and the update goes through, and a refusal from preViewArticle still returns the article.

I mirror the existing create pattern exactly. After each pre hook, a non-null throwable is wrapped in a RuntimeException and thrown. In updateArticle the existing catch then marks the transaction rollback-only and turns the exception into an error response. In findArticle the catch only builds the error response, which is right for a read. I considered having the hooks throw directly, but that would change the hook contract. The create path already shows that the service is expected to inspect the holder.

Here is an example. Suppose preUpdateArticle puts an exception into preErh. Today extensionManager.updateArticle still runs, the post hook fires, and the caller gets the updated ArticleDTO. With the check in place, the update step is never reached, the transaction is marked rollback-only, and the response carries the wrapped error. For findArticle with a throwable set by preViewArticle, today viewArticle runs and the DTO comes back. With the check, viewArticle is skipped and an error response is returned.

When the hooks leave the throwable null, nothing changes. A test should pin down three things: a pre-update throwable prevents the extension update call and marks rollback, a pre-view throwable prevents viewArticle, and the normal paths still return the result unchanged.

@@ -147,6 +147,12 @@
             // 사전 처리
             ExtensionResultHolder<ArticleDTO> erh = new ExtensionResultHolder<>();
             processExtensionManager.getProxy().preViewArticle(request, erh);
+            // As with create, the pre hook reports failure through the holder's throwable rather
+            // than by throwing; stop before the view step so the refusal becomes an error
+            // response instead of returning the article.
+            if (erh.getThrowable() != null) {
+                throw new RuntimeException(erh.getThrowable());
+            }
 
             // 조회
             ExtensionResultStatusType status = extensionManager.getProxy().viewArticle(request, erh);
@@ -171,6 +177,11 @@
             ExtensionResultHolder<ArticleUpdateRequest> preErh = new ExtensionResultHolder<>();
 
             processExtensionManager.getProxy().preUpdateArticle(request, preErh);
+            // A failure reported by the pre hook through its holder must stop the update step
+            // and send control to the rollback below, the same way create handles it.
+            if (preErh.getThrowable() != null) {
+                throw new RuntimeException(preErh.getThrowable());
+            }
 
             // 업데이트
             ExtensionResultHolder<ArticleDTO> erh = new ExtensionResultHolder<>();
